The pinned header's state logic is hard to follow. The check on the next row is handed a position that is already moved on by one, and its answer is then negated in an else-if chain. It should read directly, with every row keeping the state it has today.

The awkwardness sits in how getPinnedHeaderState talks to isNextPositionAGeneration. The method name already says "next", yet the caller passes position + 1, so a reader has to work out whether the step is taken once or twice. Inside the method the parameter called position is really the following row. On top of that, the result is negated to reach PINNED_HEADER_VISIBLE, and the plain positive case, where the next section pushes the header away, ends up in a bare else.

I want both checks to take the same position, the row being asked about, and let isNextPositionAGeneration do the step itself under the name nextPosition. The alternative is to keep the argument as it is and rename the method so that it describes the row it is given. That would also be honest, but the caller would still carry the arithmetic, and the question it really asks is about the row after this one. Once the GONE case returns early, the remaining choice is a single conditional: pushed up if the next row opens a generation, visible otherwise.

The step must be applied to both the bound check and the lookup, because missing either would read the wrong row or run past the end. Take three rows: 2015 and 2014 under a generation ending in 2015, then 2012 under one ending in 2012, each passing the first test. For position 0 the present code passes 1, compares 2014 with 2015 and gives VISIBLE. For position 1 it passes 2, finds 2012 equal to 2012 and gives PUSHED_UP. For position 2 it passes 3, which is not below the count of 3, and gives VISIBLE. With the step inside the method, nextPosition is 1, 2 and 3 for the same rows, so the answers match.

The method is private, so the shift in what its parameter means cannot reach other classes. The comment about the final row stays true. A test should pin down those three positions, the last one above all, since an off-by-one slip would show there first.

@@ -97,12 +97,9 @@
         // 2012 and its generation ends in 2012, the state is PUSHED_UP, so the next section pushes
         // the header away.
         if(!isSomePreviousPositionAGeneration(position)) {
-          return PINNED_HEADER_GONE;  
-        } else if(!isNextPositionAGeneration(position + 1)) {
-            return PINNED_HEADER_VISIBLE;
-        } else {
-            return PINNED_HEADER_PUSHED_UP;
+            return PINNED_HEADER_GONE;
         }
+        return isNextPositionAGeneration(position) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
@@ -135,13 +132,14 @@
 	
 	private boolean isNextPositionAGeneration(int position){
 		List<GenerationYear> years = mModelItem.getGenerationYears();
+		int nextPosition = position + 1;
 		// The bound check makes the final row answer false, so getPinnedHeaderState returns
 		// VISIBLE there instead of reading past the end.
-		if(years == null || mModelItem.getGenerationYears().isEmpty() || position >= getCount()) {
+		if(years == null || mModelItem.getGenerationYears().isEmpty() || nextPosition >= getCount()) {
 			return false;
-		}	
+		}
 		
-		GenerationYear generationYear = mModelItem.getGenerationYears().get(position);
+		GenerationYear generationYear = mModelItem.getGenerationYears().get(nextPosition);
 		
 		return generationYear.getYear() == generationYear.getModelGeneration().getLastYear();
 	}
